The URL policy list accepts the same environment over and over. Scanning a QR code that is already in the list appends another copy every time. A manually created policy with an existing environment's URLs also becomes a second row. An edit can give one custom row exactly the URLs of another row. The list then fills with look-alike rows that are hard to tell apart.

An environment should appear only once. Two policies count as the same when their base, console and H5 URLs match, ignoring stray whitespace and trailing slashes. Adding or editing a duplicate should point the user to the existing row.

Policies reach the list along three paths, and none of them compares the incoming policy with what is already there. In onActivityResult a scanned JSON string that parses to a UrlPolicyRpc has its select flag cleared, is appended to mDataList, and the adapter is refreshed. In addByManual, the create dialog's callback appends the returned policy and then calls onItemClick on the last position, which selects it, writes its URLs into Config and persists the wrapper. In the custom-row edit handler, the four editable fields are copied onto the existing entry and that row is redrawn. An identical environment passes through each of these unchanged.

The scan path makes this worst. Scanning the same code twice gives two identical rows. The share buttons serialize the whole UrlPolicyRpc with Gson, so a shared preset row probably carries its preset flag into the QR payload. Scanning it back on the same device then appends a second preset row. Through getItemViewType, that row only gets the share button, so the user cannot delete it.

I treat two policies as the same environment when their base, console and H5 URLs match. The name is not part of the test. Names are free text chosen by whoever created the entry. Two rows with different names but the same three URLs still point the app at the same servers. Two rows that share a name but have different URLs are genuinely different environments. Matching on the URLs is what keeps the list meaningful.

For the comparison I trim whitespace and strip trailing slashes before calling equals. A URL typed into the dialog with a trailing slash, or pasted with a stray space, is the same environment to the user, and the check should say so. I do not lower-case or otherwise normalise the strings, because paths can be case sensitive and I do not want to merge entries that might really differ. Two null values count as equal, and null never equals a non-null string. Those getters are probably plain strings, since they feed the Config setters directly.

The lookup is a small method, findSamePolicy. It walks mDataList and returns the position of the first entry whose three URLs match, or -1. It takes a position to skip, so the edit path can ignore the row being edited, and the other paths pass -1. The lookup returns a position rather than a boolean because every caller needs the existing row: to name it, to scroll to it, or to select it. The URL comparison and trimming are two small static helpers placed at the end of the class beside clearSelect.

The three paths respond differently. Each response follows from what the user was trying to do on that path.

For a scan, the user wanted the environment available in the list. If it already exists, nothing is appended. The recycler view scrolls to the existing row, and a toast names it. The selection is not changed. Scanned entries are never selected today either, and switching Config behind the user's back would be a bigger surprise than a duplicate row. A malformed or blank scan still shows the existing error toast. I nest the new check inside the existing non-null branch, so that else branch is untouched.

For manual creation, the current flow appends the new entry and selects it straight away. The user's intent is to switch to those URLs. When a matching row exists, I select that row through onItemClick instead of appending. This applies the existing entry's URLs and name to Config, flags it, stores selectPos and persists the wrapper, just as selecting the new entry would have done. Before that, a toast says the environment already existed and names the row that is now active. onItemClick then shows its usual restart reminder. The typed name is discarded in this case. That is deliberate: keeping it would mean either renaming someone else's row or adding the duplicate I am trying to avoid.

For an edit, the callback receives a UrlPolicyRpc with the new values. If those URLs match a different row, the edit is refused with a toast naming that row, and the entry keeps its old values. Skipping the edited position matters here. Renaming a row without touching its URLs would otherwise match the row itself and be rejected. With skipPos set to that position, a pure rename still goes through and is copied field by field as before.

I considered an alternative on the scan path: replacing the existing row's name with the scanned one. I decided against it. Preset names would silently change, and a QR code from another device could rename the user's own entries. I also considered leaving duplicates in place and only warning. That still leaves the undeletable preset copies, so refusing is the right default.

Existing data is not migrated. Lists saved before this change may already contain duplicates. They load through createDataList as before and can still be selected, and custom ones can be deleted. The check only stops new duplicates. The stored JSON format, the total and selectPos handling, and the "index" passed to the create dialog are all unchanged. The header comment describes how policies arrive, so it gains a sentence about the rule. The scan-path comment is reworded so that "a scanned policy is appended" no longer reads as unconditional.

Two examples show the difference. Suppose the list holds a preset row and one custom row named 测试, whose base URL ends in "/api/". The user scans a code carrying the same three URLs, except that the base URL ends in "/api". Today mDataList grows to three rows with two look-alike 测试 entries. With the new check, trimUrl reduces both base URLs to the same string, findSamePolicy returns 1, the list stays at two rows, row 1 scrolls into view, and the toast reads 该环境已存在：测试. In the second example, the user opens the create dialog, names it 新环境 and enters the preset row's URLs. Today a third row 新环境 is appended and selected at position 2. With the change, position 0 is selected, selectPos becomes 0, Config receives the preset's values, and no row is added.

A test should pin down several cases. A repeated scan leaves the list size unchanged. A trailing slash or surrounding spaces still count as a match, while a differing path segment does not. A rename-only edit still applies. An edit that collides with another row leaves both rows as they were. Manual creation of an existing environment ends with selectPos pointing at the existing row and the list size unchanged.

@@ -4,7 +4,10 @@
  * working list shown by the swipe RecyclerView, and mUrlsRpc is the stored wrapper around it that
  * holds the list, a total and the selected position. New policies come either from the manual edit
  * dialog, where they are selected at once, or from the scan activity, whose JSON result is
- * appended unselected. Preset rows offer only sharing as a QR code, while custom rows can also be
+ * appended unselected. A policy whose base, console and H5 URLs match an existing row, ignoring
+ * surrounding whitespace and trailing slashes, is never listed twice: a scan only scrolls to the
+ * existing row, a manual creation selects that row instead, and an edit that would produce such a
+ * match is refused. Preset rows offer only sharing as a QR code, while custom rows can also be
  * edited or deleted. Selection and deletion write the preference immediately, and onStop writes
  * the whole list back with its total.
  */
@@ -95,11 +98,19 @@
                 }
             }
             if(urlPolicyRpc != null){
-                // Blank or malformed content only shows the toast. A scanned policy is appended
-                // but not selected, and it is persisted only in onStop.
-                urlPolicyRpc.setSelect(false);
-                mDataList.add(urlPolicyRpc);
-                mAdapter.notifyDataSetChanged(mDataList);
+                int samePos = findSamePolicy(urlPolicyRpc, -1);
+                if(samePos >= 0){
+                    // The same environment is already listed, so nothing is appended; the
+                    // existing row is scrolled into view and named in the toast.
+                    mRecyclerView.scrollToPosition(samePos);
+                    AppToast.showToast("该环境已存在：" + mDataList.get(samePos).getPolicyName());
+                }else{
+                    // Blank or malformed content only shows the toast. A new scanned policy is
+                    // appended but not selected, and it is persisted only in onStop.
+                    urlPolicyRpc.setSelect(false);
+                    mDataList.add(urlPolicyRpc);
+                    mAdapter.notifyDataSetChanged(mDataList);
+                }
             }else{
                 AppToast.showToast("扫码内容有误，请确认！");
             }
@@ -198,6 +209,15 @@
             @Override
             public void policyEditCompleted(UrlPolicyRpc urlPolicyRpc) {
                 if(ObjectUtil.nonNull(urlPolicyRpc)){
+                    // When a row with the same URLs exists, that row is selected instead of
+                    // appending a second copy; the typed name is not kept in that case.
+                    int samePos = findSamePolicy(urlPolicyRpc, -1);
+                    if (samePos >= 0) {
+                        AppToast.showToast("已存在相同环境，已切换至：" + mDataList.get(samePos).getPolicyName());
+                        mRecyclerView.scrollToPosition(samePos);
+                        onItemClick(mRecyclerView, samePos);
+                        return;
+                    }
                     // The new entry is appended, and onItemClick then selects it as the last
                     // position, applying it to Config, refreshing the adapter and persisting the
                     // wrapper.
@@ -271,6 +291,14 @@
                         @Override
                         public void policyEditCompleted(UrlPolicyRpc urlPolicyRpc) {
                             if(ObjectUtil.nonNull(urlPolicyRpc)){
+                                // An edit that would give this row the same URLs as another row
+                                // is refused and the entry keeps its old values. The row itself
+                                // is skipped, so a rename that keeps its URLs still applies.
+                                int samePos = findSamePolicy(urlPolicyRpc, position);
+                                if (samePos >= 0) {
+                                    AppToast.showToast("与已有环境重复：" + mDataList.get(samePos).getPolicyName());
+                                    return;
+                                }
                                 // The four editable fields are copied into the existing entry
                                 // instead of replacing it, so its preset and select flags stay as
                                 // they were. Only this row is redrawn, and nothing is written
@@ -379,6 +407,26 @@
     }
 
     /**
+     * Returns the position of the first entry other than skipPos whose base, console and H5 URLs
+     * all match those of urlPolicyRpc, or -1 when there is none. Pass -1 as skipPos to check every
+     * entry.
+     * */
+    private int findSamePolicy(UrlPolicyRpc urlPolicyRpc, int skipPos) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            UrlPolicyRpc rpc = mDataList.get(i);
+            if (sameUrl(rpc.getBaseUrl(), urlPolicyRpc.getBaseUrl())
+                    && sameUrl(rpc.getConsoleUrl(), urlPolicyRpc.getConsoleUrl())
+                    && sameUrl(rpc.getH5Url(), urlPolicyRpc.getH5Url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Create layoutManager
      * */
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -425,4 +473,23 @@
             }
         }
     }
+
+    /**
+     * Compares two URLs ignoring surrounding whitespace and trailing slashes; two nulls are equal
+     * and null never equals a non-null URL.
+     */
+    private static boolean sameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return trimUrl(first).equals(trimUrl(second));
+    }
+
+    private static String trimUrl(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
